The Window menu in the main frame's menu bar is created empty here and is never filled in by this class. Internal frames opened on the desktop (client, FTP, file viewer setting) pile up wherever they were opened, and there is no way to lay them out, get iconified frames back in one step, or step from one frame to the next. The Window menu should let the user cascade or tile the open frames, minimise or restore them all at once, and move to the next or previous frame. Entries added to that menu by other code must keep working as they do today.

Today the frame builds a Window menu, sets its font, adds it to the menu bar and keeps it in the public field `window`, but adds nothing to it itself. The only logic in this class that relates to that menu is the last branch of `actionPerformed`, which treats any unrecognised command as an internal frame title and selects every frame on `sysOpe.deskPane` whose title matches. So at best the menu can list frames by title, probably through items that other code puts there. Anything that arranges the desktop as a whole is missing, even though the desktop pane and the menu are both at hand in this class.

The desktop holds several kinds of internal frame, and the main frame is sized at 850 by 600. A few frames quickly cover each other. Once a frame is iconified or maximised the user has to handle each one by hand. Cascade, tile, minimise all, restore all and next/previous window are the usual commands of an MDI Window menu, and they belong in this class: it owns the menu, it is already the `ActionListener` for every menu item, and it already works on `sysOpe.deskPane.getAllFrames()`.

The menu items follow the same pattern as every other item in `getfMJMenuBar`: a `JMenuItem` with the Monospaced 12 point font, `this` as listener, and an action command. Because the pattern is repeated so often there, I put it in a small helper, `createWindowMenuItem`, that the Window menu uses. I leave the existing menus as they are, since rewriting them is not part of this task. The labels and commands cannot go into `ConstParam`, which is another class. I add them as private constants in this class, with command strings such as "fMwinCascade" that are very unlikely to match a frame title. That matters because the frame-title branch only sees commands that nothing above it matched. A frame whose title happened to equal one of these strings could no longer be selected through a title item, which is an acceptable cost for such an odd name. The new `else if` branches go before the "other menu" branch, so that branch still handles every other command exactly as before. I also rewrite the comment above `menuBar.add(window)`, which today says commands of items in the menu fall through to the frame-title branch and would no longer be entirely true.

The frames to lay out are the visible, non-iconified ones. `getAllFrames` also returns frames that are currently shown as desktop icons, and moving those makes no sense. A helper, `getArrangeableFrames`, filters them into an array using a `java.util.List`, which needs two new imports. Maximised frames are reset with `setMaximum(false)` before their bounds are set; otherwise they would snap back to full size. Like `setSelected`, `setMaximum` and `setIcon` can be vetoed. I follow the file's existing handling of a vetoed `setSelected`: catch `Exception`, print the stack trace, and go on with the remaining frames.

For the cascade, Swing's `getAllFrames` lists frames in component order, and in a `JDesktopPane` the front-most frame comes first. Walking the array from the end places the back-most frame at the origin and the front-most at the largest offset, so the stacking order does not change and the active frame stays fully in view. Each frame gets the size the desk allows after the full spread, but never less than half the desk in either direction, and the offset wraps to the origin when a frame would run past the edge. For a desk area of 800 by 400 with three frames, the spread is 48: the frames become 752 by 352 at (0,0), (24,24) and (48,48), and the last one ends exactly at 800 and 400, so no wrap is needed. Today nothing moves at all.

Tiling uses a grid whose column count is the ceiling of the square root of the frame count, with as many rows as needed. The last row's frames are stretched to the full width, and the last cell in each row and column takes the pixels left over by integer division, so the tiles fill the desk with no gap. With the same 800 by 400 desk and three frames there are two columns and two rows: the first row holds two 400 by 200 frames at (0,0) and (400,0), and the second holds one 800 by 200 frame at (0,200). With a single frame it fills the whole desk. With two frames they sit side by side. The row count is computed as a rounded-up division, so no row is ever empty.

If the desk pane has no size yet, both layouts return without doing anything. Without that check they would set frames to zero width.

Minimise all iconifies every arrangeable frame that allows it (`isIconifiable`). Frames that do not allow it are left alone rather than forced. Restore all goes through all frames, including those shown as icons, and de-iconifies each one that is iconified. It does not unmaximise frames, since restore all here means bringing icons back.

Next and previous window need some care because selecting a frame moves it to the front, which changes the order `getAllFrames` returns. Simply picking the next index would bounce between the first two frames. For next, I send the current front frame to the back with `moveToBack` and then bring the frame that was second to the front and select it. With frames A, B, C (A in front), the order becomes B, C, A, then C, A, B, so every frame is visited. For previous, I select the back-most frame. From A, B, C that gives C, A, B, then B, C, A, which walks the same cycle the other way. With fewer than two frames both commands do nothing. I call `moveToFront` explicitly rather than relying on the desktop manager to do it on selection.

The Window menu should show which commands apply when it opens, so I add a `MenuListener`. In `menuSelected` it disables cascade, tile and minimise all when no frame can be arranged. Restore all is enabled only when some frame is iconified, and next/previous only when at least two frames are open. The listener only changes items whose action command is one of the new window commands; separators, which come back from `getItem` as null, and any item added by other code are left untouched. `menuDeselected` and `menuCanceled` re-enable the new items, so their state only matters while the menu is open and never goes stale. Each command also copes with an empty desktop on its own, so this is a display aid rather than a guard. The listener needs two imports from `javax.swing.event`.

Ordering within the menu: the arrangement items sit at the top, grouped by separators, with a final separator after them. Anything other code probably appends to `window` later, such as per-frame title items, lands below and still reaches the frame-title branch unchanged. The public `window` field, the constructor signature and every existing command keep their names and behaviour, so `SystemOperator`, which creates the frame with `new MainFrame(this, "MDIFtpExplorer")` and keeps it in `mFrame`, needs no change.

The new code reads `sysOpe.deskPane` only at action time or when the menu opens, long after the constructor has assigned it, so construction order is unaffected. The menu listener is registered while the bar is built, and at that point `sysOpe` is already set, as the existing flag assignments at the end of `getfMJMenuBar` require.

A test should pin down the layout arithmetic on a desktop pane with a fixed size. Three frames on 800 by 400 should give the bounds computed above for both cascade and tile. Five frames should tile as three and two with no gaps. An iconified frame should be excluded from both layouts and brought back by restore all. Next window over three frames should select each frame once in three steps. The enable state should follow the frame count when the menu opens and be cleared when it closes. A command that is a frame title should still select that frame.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import eldetec.closet.ConstParam;
 import eldetec.closet.SystemOperator;
@@ -43,6 +47,25 @@
     private SystemOperator sysOpe;
 
     private static final long serialVersionUID = 1L;
+
+    /** window-menu commands. chosen so that they do not look like a frame title. */
+    private static final String WIN_COM_CASCADE = "fMwinCascade";
+    private static final String WIN_COM_TILE = "fMwinTile";
+    private static final String WIN_COM_MINIMIZE = "fMwinMinimizeAll";
+    private static final String WIN_COM_RESTORE = "fMwinRestoreAll";
+    private static final String WIN_COM_NEXT = "fMwinNext";
+    private static final String WIN_COM_PREV = "fMwinPrevious";
+
+    /** window-menu labels */
+    private static final String WIN_LBL_CASCADE = "Cascade";
+    private static final String WIN_LBL_TILE = "Tile";
+    private static final String WIN_LBL_MINIMIZE = "Minimize All";
+    private static final String WIN_LBL_RESTORE = "Restore All";
+    private static final String WIN_LBL_NEXT = "Next Window";
+    private static final String WIN_LBL_PREV = "Previous Window";
+
+    /** step between cascaded frames, in pixels */
+    private static final int CASCADE_OFFSET = 24;
 
     /**
      * This is a constructor.
@@ -311,9 +334,37 @@
 
         // change font
         window.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        // arrangement of the internal frames
+        window.add(createWindowMenuItem(WIN_LBL_CASCADE, WIN_COM_CASCADE));
+        window.add(createWindowMenuItem(WIN_LBL_TILE, WIN_COM_TILE));
+        window.addSeparator();
+        window.add(createWindowMenuItem(WIN_LBL_MINIMIZE, WIN_COM_MINIMIZE));
+        window.add(createWindowMenuItem(WIN_LBL_RESTORE, WIN_COM_RESTORE));
+        window.addSeparator();
+        window.add(createWindowMenuItem(WIN_LBL_NEXT, WIN_COM_NEXT));
+        window.add(createWindowMenuItem(WIN_LBL_PREV, WIN_COM_PREV));
+        window.addSeparator();
+
+        // While the menu is open, only the arrangement items that apply are enabled.
+        // They are enabled again on close, so the state never goes stale.
+        window.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                updateWindowMenuState(true);
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                updateWindowMenuState(false);
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                updateWindowMenuState(false);
+            }
+        });
+
         // Kept in the public field window rather than a local, so it stays reachable after the bar
-        // is built. Commands of items placed in it fall through to the frame-title branch of
-        // actionPerformed.
+        // is built. The arrangement items above are handled in actionPerformed; commands of any
+        // other item placed in it fall through to the frame-title branch of actionPerformed.
         menuBar.add(window);
 
         // this is help menu.
@@ -358,6 +409,71 @@
     }
 
     /**
+     * This is a function to build an item of the window menu.
+     * 
+     * @param label
+     * @param command
+     * @return
+     */
+    private JMenuItem createWindowMenuItem(String label, String command) {
+        JMenuItem item = new JMenuItem(label);
+
+        // change font
+        item.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
+        // add actionListener
+        item.addActionListener(this);
+        item.setActionCommand(command);
+        return item;
+    }
+
+    /**
+     * This is a check for the commands of the window arrangement.
+     * 
+     * @param com
+     * @return
+     */
+    private boolean isWindowCommand(String com) {
+        return WIN_COM_CASCADE.equals(com) || WIN_COM_TILE.equals(com)
+                || WIN_COM_MINIMIZE.equals(com) || WIN_COM_RESTORE.equals(com)
+                || WIN_COM_NEXT.equals(com) || WIN_COM_PREV.equals(com);
+    }
+
+    /**
+     * This is a function to set the enabled state of the window arrangement items.
+     * Items added to the window menu by other code are not touched.
+     * 
+     * @param showing true while the menu is open
+     */
+    private void updateWindowMenuState(boolean showing) {
+        JInternalFrame[] all = sysOpe.deskPane.getAllFrames();
+        int open = getArrangeableFrames().length;
+        boolean iconified = false;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isIcon()) {
+                iconified = true;
+            }
+        }
+        for (int i = 0; i < window.getItemCount(); i++) {
+            JMenuItem item = window.getItem(i);
+            // separators give null.
+            if (item == null || !isWindowCommand(item.getActionCommand())) {
+                continue;
+            }
+            String com = item.getActionCommand();
+            if (!showing) {
+                item.setEnabled(true);
+            } else if (com.equals(WIN_COM_RESTORE)) {
+                item.setEnabled(iconified);
+            } else if (com.equals(WIN_COM_NEXT) || com.equals(WIN_COM_PREV)) {
+                item.setEnabled(open > 1);
+            } else {
+                item.setEnabled(open > 0);
+            }
+        }
+    }
+
+    /**
      * This is a setter. 
      * 
      * @param em
@@ -376,6 +492,38 @@
         return sysOpe;
     }
 
+    /**
+     * This is a function to get the frames that can be arranged:
+     * visible and not iconified, front-most first.
+     * 
+     * @return
+     */
+    private JInternalFrame[] getArrangeableFrames() {
+        JInternalFrame[] all = sysOpe.deskPane.getAllFrames();
+        List<JInternalFrame> list = new ArrayList<JInternalFrame>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isVisible() && !all[i].isIcon()) {
+                list.add(all[i]);
+            }
+        }
+        return list.toArray(new JInternalFrame[list.size()]);
+    }
+
+    /**
+     * This is a function to take a frame out of the maximum state.
+     * 
+     * @param f
+     */
+    private void restoreFrame(JInternalFrame f) {
+        if (f.isMaximum()) {
+            try {
+                f.setMaximum(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     
     /**
      * This is a setter. 
@@ -384,6 +532,63 @@
      */
     public void setClientEnabled(boolean value) {
 
+    }
+
+    /**
+     * This is a function to cascade the frames on the desktop.
+     */
+    private void cascadeFrames() {
+        JInternalFrame[] frames = getArrangeableFrames();
+        Dimension desk = sysOpe.deskPane.getSize();
+        if (frames.length == 0 || desk.width <= 0 || desk.height <= 0) {
+            return;
+        }
+        int spread = CASCADE_OFFSET * (frames.length - 1);
+        int width = Math.max(desk.width - spread, desk.width / 2);
+        int height = Math.max(desk.height - spread, desk.height / 2);
+        int x = 0;
+        int y = 0;
+        // The front-most frame comes first, so walk backwards: the stacking order
+        // stays and the front frame ends last in the cascade, fully in view.
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (x + width > desk.width || y + height > desk.height) {
+                x = 0;
+                y = 0;
+            }
+            restoreFrame(frames[i]);
+            frames[i].setBounds(x, y, width, height);
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+    }
+
+    /**
+     * This is a function to tile the frames on the desktop in a grid.
+     */
+    private void tileFrames() {
+        JInternalFrame[] frames = getArrangeableFrames();
+        Dimension desk = sysOpe.deskPane.getSize();
+        if (frames.length == 0 || desk.width <= 0 || desk.height <= 0) {
+            return;
+        }
+        int cols = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (frames.length + cols - 1) / cols;
+        int cellHeight = desk.height / rows;
+        int index = 0;
+        for (int r = 0; r < rows; r++) {
+            // the last row may hold fewer frames; they share its full width.
+            int inRow = Math.min(cols, frames.length - index);
+            int cellWidth = desk.width / inRow;
+            int y = r * cellHeight;
+            int h = (r == rows - 1) ? desk.height - y : cellHeight;
+            for (int c = 0; c < inRow; c++) {
+                int x = c * cellWidth;
+                int w = (c == inRow - 1) ? desk.width - x : cellWidth;
+                restoreFrame(frames[index]);
+                frames[index].setBounds(x, y, w, h);
+                index++;
+            }
+        }
     }
 
     /**
@@ -477,6 +682,30 @@
             JOptionPane.showMessageDialog(this, msg, ConstParam.fMjvinfTitle,
                     JOptionPane.INFORMATION_MESSAGE);
 
+            // window : cascade
+        } else if (com.equals(WIN_COM_CASCADE)) {
+            cascadeFrames();
+
+            // window : tile
+        } else if (com.equals(WIN_COM_TILE)) {
+            tileFrames();
+
+            // window : minimize all
+        } else if (com.equals(WIN_COM_MINIMIZE)) {
+            minimizeAllFrames();
+
+            // window : restore all
+        } else if (com.equals(WIN_COM_RESTORE)) {
+            restoreAllFrames();
+
+            // window : next
+        } else if (com.equals(WIN_COM_NEXT)) {
+            selectNeighbourFrame(true);
+
+            // window : previous
+        } else if (com.equals(WIN_COM_PREV)) {
+            selectNeighbourFrame(false);
+
             // other menu.
         } else {
             // Iframe check.
@@ -501,4 +730,63 @@
 
     }
 
+    /**
+     * This is a function to iconify every frame that allows it.
+     */
+    private void minimizeAllFrames() {
+        JInternalFrame[] frames = getArrangeableFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isIconifiable()) {
+                try {
+                    frames[i].setIcon(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * This is a function to bring every iconified frame back.
+     */
+    private void restoreAllFrames() {
+        JInternalFrame[] frames = sysOpe.deskPane.getAllFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isIcon()) {
+                try {
+                    frames[i].setIcon(false);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * This is a function to select the next or previous frame.
+     * 
+     * @param forward
+     */
+    private void selectNeighbourFrame(boolean forward) {
+        JInternalFrame[] frames = getArrangeableFrames();
+        if (frames.length < 2) {
+            return;
+        }
+        JInternalFrame target;
+        if (forward) {
+            // send the front frame to the back, so repeated use visits every frame.
+            target = frames[1];
+            frames[0].moveToBack();
+        } else {
+            // the back-most frame comes forward; repeated use walks the other way.
+            target = frames[frames.length - 1];
+        }
+        target.moveToFront();
+        try {
+            target.setSelected(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
